In the doctor tests, checks on a single row's text are written as `rows(x).get(row(x, ...))`, often inside one long `&&` chain. Each of these lookups rebuilds every row of the list.

When the expected doctor is missing, `row` returns -1 and the check stops on a bare index error rather than an assertion failure. When a row is there but shows the wrong state, the message is the whole list, with no sign of which part of the chain failed.

Every check should stay as strict as it is now. A failure should name the missing text or show the offending row.

Today `row(ListView, String, int)` calls `rows(lv)` itself. `rows` walks every adapter position, builds a fresh view with a null convertView and flattens it to text. Any check that names a row several times pays for a full rebuild each time.

The closing check of `invitationsAndRequestsAreAnsweredFromTheirLists` is the clearest case. It calls `rows(g)` three times and `row(g, ...)` three times, so the expert-group list is built six times to answer a single assertTrue. The same pattern appears in the nearby search check, at the start and end of the expert-groups test, and at the end of the invite test.

The index problem is more serious than the cost. `rows(lv).get(row(lv, "赵磊"))` assumes the row exists. If the doctor is absent, `row` gives -1 and `get(-1)` throws an index error. The test still fails, but the report says nothing about which text was missing, and the assertTrue message (the list's toString) is never shown.

In the invite test, `row(lv, "赵磊") < mine` is true when the doctor is absent, since -1 is less than any header index. That only failed because the `get(-1)` before it happened to throw.

When the row does exist but ends with the wrong state, the compound `&&` hides which condition failed. You get the whole list back and must work out the rest yourself.

My plan has three parts. First, the search loop moves into a new `row(List<String>, String, int)` that works on rows already read. The existing `row(ListView, String, int)` becomes a one-line delegate to it, and `row(ListView, String)` stays as it is. The other test classes call `DoctorsTest.row(dl, "李华")`, `DoctorsTest.list` and `DoctorsTest.text` with the same signatures and behaviour, so they are unaffected. The search-from-a-header comment moves with the loop, since that is where it now applies.

Second, I add `assertRowEnds(List<String>, String, int, String)`. It finds the first row at or after `from` that shows the text. If there is none, it fails with "no row shows <text> at or after <from>: <all rows>". Otherwise it asserts that this row ends with the expected suffix, using the row's own text as the message.

Third, each test that checks several rows reads the list once into a local `List<String>`. It then locates header indices and checks rows against that snapshot.

I considered the alternative the file itself suggests: keep ListView-based helpers and just add a ListView `assertRowEnds`. That keeps the rebuilds, and it means a header index and the row checked after it could come from different builds of the list. Working on one snapshot avoids both.

Reading once is safe wherever I use it. Each of those spots comes right after a `waitFor` or `groups()` has settled, and the old code read the list several times in a row with nothing in between. No loading could have happened between those reads. The `waitFor` lambdas that watch a row change after a tap (`rows(lv).get(invited).endsWith("已加入")` and the like) must keep re-reading, so I leave them alone. I also leave the `invited` and `applied` index checks as plain equality on the snapshot.

No check gets weaker. Each compound `&&` is split into separate assertions with the same conditions:
- In the invite test, both "审核中" suffix checks come first. That guarantees the first-section row exists before `row(now, "赵磊", 0) < mine` is asserted, which is now a real check rather than one that an absent row would pass.
- The check against the reopened groups screen keeps its exact logic: the first 赵磊 row comes before the header, and a 赵磊 row exists after it. The header is now looked up once as `mine2`.
- In the invitations test, the "已加入" and "已拒绝" checks become two `assertRowEnds` calls, plus the ordering check against `mine`.
- The `endsWith("同意 拒绝")` check on the invites screen becomes one `assertRowEnds` call, which adds a clear message where there was none.

In the nearby search test, the first assertion now looks up positions in `nearby`, the list it already holds, rather than rebuilding four times. The distance check takes 李华's row from the same list, and the assertion just before it has already pinned that row to position 1.

In the expert-groups test, the opening indices `mine`, `invited` and `applied` come from one `before` snapshot. The header-at-1 check, the footer check and the 李华.副主任医师 "已加入" check run on that snapshot too. The reopened-screen check at the end splits into two `assertRowEnds` calls and an absence check for 李华.

Example one: suppose the invite step regresses and 赵磊 never appears on the list. Today `rows(lv).get(row(lv, "赵磊"))` becomes `get(-1)` and the test dies with an index error naming -1. With the new lines, `assertRowEnds(now, "赵磊", 0, "审核中")` fails with "no row shows 赵磊 at or after 0: [" followed by every row.

Example two: suppose the refuse on the requests screen is not stored, so the 赵磊 row below the header still ends in "同意 拒绝". Today the assertTrue reports only the whole list. With the new lines, the message is that row's text, "…同意 拒绝", so the wrong suffix is visible at once.

What stays to pin down is that the helpers mean the same as the old expressions. `row(List, t, from)` has the same inclusive start and `contains` match as before, and returns -1 when nothing matches. `assertRowEnds` checks the first match, just as `get(row(...))` did. Because the checks keep the same conditions, any test that passes against the stub server today should still pass unchanged; only a failure now reads better.

@@ -79,13 +79,27 @@
 		return out;
 	}
 
-	/** The first list position at or after `from` whose row shows the text, or -1. */
-	static int row(ListView lv, String t, int from) {
-		List<String> r = rows(lv);
+	/** The first position at or after `from` among rows already read whose text shows t, or -1. */
+	static int row(List<String> r, String t, int from) {
 		// Search starts at from inclusive; passing the index of a section header finds a second
 		// row of the same doctor in the section below.
 		for (int i = from; i < r.size(); i++) if (r.get(i).contains(t)) return i;
 		return -1;
+	}
+
+	/** The first list position at or after `from` whose row shows the text, or -1. */
+	static int row(ListView lv, String t, int from) {
+		return row(rows(lv), t, from);
+	}
+
+	/**
+	 * Asserts that a row at or after `from` shows t and that the first such row ends with end. A
+	 * missing row fails with every row listed instead of an index error.
+	 */
+	static void assertRowEnds(List<String> r, String t, int from, String end) {
+		int i = row(r, t, from);
+		assertTrue("no row shows " + t + " at or after " + from + ": " + r, i >= 0);
+		assertTrue(r.get(i), r.get(i).endsWith(end));
 	}
 
 	static int row(ListView lv, String t) {
@@ -139,9 +153,10 @@
 		List<String> nearby = rows(lv);
 		// Position 1 is the nearest doctor, two more follow, and the doctor with id 101 is not
 		// among the nearby results.
-		assertTrue(nearby.toString(), row(lv, "李华") == 1 && row(lv, "王芳") > 1 && row(lv, "赵磊") > 1 && row(lv, "张明") < 0);
+		assertTrue(nearby.toString(), row(nearby, "李华", 0) == 1 && row(nearby, "王芳", 0) > 1 && row(nearby, "赵磊", 0) > 1 && row(nearby, "张明", 0) < 0);
 		// A nearby row ends with its distance in kilometres.
-		assertTrue(nearby.get(row(lv, "李华")), nearby.get(row(lv, "李华")).matches(".*杭州市第三人民医院 .* [0-9.]+公里"));
+		String li = nearby.get(row(nearby, "李华", 0));
+		assertTrue(li, li.matches(".*杭州市第三人民医院 .* [0-9.]+公里"));
 		((PullToRefreshBase.OnRefreshListener2) a).onPullUpToRefresh(null);
 		settle();
 		assertEquals(nearby, rows(lv));
@@ -318,14 +333,15 @@
 		TestSupport.signIn("13800000001");
 		ListView lv = list(groups());
 		// the groups I am in, then my group; agree/refuse only where the answer is mine
-		int mine = row(lv, "我的专家组"), invited = row(lv, "王芳.主任医师"), applied = row(lv, "王芳.主任医师", mine);
-		assertTrue(rows(lv).toString(), row(lv, "我加入的专家组") == 1 && invited < mine && applied > mine);
-		assertEquals("王芳.主任医师 复旦大学附属华山医院.皮肤科 同意 拒绝", rows(lv).get(invited));
+		List<String> before = rows(lv);
+		int mine = row(before, "我的专家组", 0), invited = row(before, "王芳.主任医师", 0), applied = row(before, "王芳.主任医师", mine);
+		assertTrue(before.toString(), row(before, "我加入的专家组", 0) == 1 && invited < mine && applied > mine);
+		assertEquals("王芳.主任医师 复旦大学附属华山医院.皮肤科 同意 拒绝", before.get(invited));
 		// The row just above my-group header is the joined groups' footer.
-		assertEquals("点击申请加入新的专家组", rows(lv).get(mine - 1));
-		assertEquals("王芳.主任医师 复旦大学附属华山医院.皮肤科 同意 拒绝", rows(lv).get(applied));
-		assertTrue(rows(lv).get(row(lv, "李华.副主任医师", mine)).endsWith("已加入"));
-		assertTrue(row(lv, "点击邀请医生加入自己的专家组") > applied);
+		assertEquals("点击申请加入新的专家组", before.get(mine - 1));
+		assertEquals("王芳.主任医师 复旦大学附属华山医院.皮肤科 同意 拒绝", before.get(applied));
+		assertRowEnds(before, "李华.副主任医师", mine, "已加入");
+		assertTrue(before.toString(), row(before, "点击邀请医生加入自己的专家组", 0) > applied);
 
 		tap(lv, invited, R.id.agree_btn);
 		waitFor(() -> rows(lv).get(invited).endsWith("已加入"));
@@ -343,10 +359,11 @@
 
 		// Reopening the screen reloads from the server, so the answers and removals must have been
 		// stored.
-		ListView again = list(groups());
-		int mine2 = row(again, "我的专家组");
-		assertTrue(rows(again).toString(), rows(again).get(row(again, "王芳")).endsWith("已加入") && rows(again).get(row(again, "王芳", mine2)).endsWith("已拒绝")
-				&& row(again, "李华") < 0);
+		List<String> after = rows(list(groups()));
+		int mine2 = row(after, "我的专家组", 0);
+		assertRowEnds(after, "王芳", 0, "已加入");
+		assertRowEnds(after, "王芳", mine2, "已拒绝");
+		assertTrue(after.toString(), row(after, "李华", 0) < 0);
 	}
 
 	@Test
@@ -375,12 +392,15 @@
 			// my group keeps its header and footer, so the next invite is still an invite
 			assertTrue(rows(lv).toString(), rows(lv).contains("点击邀请医生加入自己的专家组") && rows(lv).contains("我的专家组"));
 		}
-		int mine = row(lv, "我的专家组");
+		List<String> now = rows(lv);
+		int mine = row(now, "我的专家组", 0);
 		// The chosen doctor shows as pending in both sections, above and below my-group header.
-		assertTrue(rows(lv).toString(), rows(lv).get(row(lv, "赵磊")).endsWith("审核中") && row(lv, "赵磊") < mine
-				&& rows(lv).get(row(lv, "赵磊", mine)).endsWith("审核中"));
-		ListView again = list(groups());
-		assertTrue(rows(again).toString(), row(again, "赵磊") < row(again, "我的专家组") && row(again, "赵磊", row(again, "我的专家组")) > 0);
+		assertRowEnds(now, "赵磊", 0, "审核中");
+		assertRowEnds(now, "赵磊", mine, "审核中");
+		assertTrue(now.toString(), row(now, "赵磊", 0) < mine);
+		List<String> again = rows(list(groups()));
+		int mine2 = row(again, "我的专家组", 0);
+		assertTrue(again.toString(), row(again, "赵磊", 0) < mine2 && row(again, "赵磊", mine2) > 0);
 	}
 
 	@Test
@@ -391,7 +411,7 @@
 		Activity invites = start(new Intent(RuntimeEnvironment.getApplication(), InviteActivity.class));
 		ListView lv = list(invites);
 		waitFor(() -> row(lv, "王芳") > 0);
-		assertTrue(rows(lv).get(row(lv, "王芳")).endsWith("同意 拒绝"));
+		assertRowEnds(rows(lv), "王芳", 0, "同意 拒绝");
 		tap(lv, row(lv, "王芳"), R.id.agree_btn);
 		waitFor(() -> row(lv, "王芳") < 0);
 		Activity requests = start(new Intent(RuntimeEnvironment.getApplication(), ApplyActivity.class));
@@ -399,10 +419,12 @@
 		waitFor(() -> row(lv2, "赵磊") > 0);
 		tap(lv2, row(lv2, "赵磊"), R.id.refuse_btn);
 		waitFor(() -> row(lv2, "赵磊") < 0);
-		ListView g = list(groups());
-		int mine = row(g, "我的专家组");
+		List<String> g = rows(list(groups()));
+		int mine = row(g, "我的专家组", 0);
 		// The groups screen reflects both answers: one doctor joined above my-group header and one
 		// refused below it.
-		assertTrue(rows(g).toString(), rows(g).get(row(g, "王芳")).endsWith("已加入") && row(g, "王芳") < mine && rows(g).get(row(g, "赵磊", mine)).endsWith("已拒绝"));
+		assertRowEnds(g, "王芳", 0, "已加入");
+		assertRowEnds(g, "赵磊", mine, "已拒绝");
+		assertTrue(g.toString(), row(g, "王芳", 0) < mine);
 	}
 }
